A game's world and asset classes are found by reading the type arguments of the concrete game class by position. That only works when every generic class between the concrete game and JadeGame declares its world and asset parameters in the same order. A base game that fixes the world and leaves only the asset open, or lists its parameters in another order, gets the wrong class, an index error, or an NPE. A world type that is itself generic also ends in an NPE. The world and asset should always be the classes JadeGame's own parameters end up bound to, with a clear error when they are unbound.

The two reflective factories, createAsset and createWorld, ask typeArgument for a class by index: 0 for the world and 1 for the asset. Those indexes are JadeGame's own parameter positions, W and A. typeArgument does not treat them that way. It takes the generic superclass of the concrete class and reads getActualTypeArguments()[index] from whatever parameterized type it finds first. If that entry is not a Class, it climbs one level and reads the same index again. So it assumes every level in the chain has the same number of parameters in the same order as JadeGame.

That assumption holds for the subclasses I know of. DialogGame<W, A> and RadGame<U, V> both pass their two parameters straight through in JadeGame's order, so a concrete game one level below them resolves correctly. The assumption breaks as soon as an intermediate base is shaped differently, and a reusable base game is exactly the kind of class such a framework invites.

Take a base LevelGame<A extends LevelAsset> extends JadeGame<LevelWorld, A> and a concrete ForestGame extends LevelGame<ForestAsset>. load first calls createAsset, and typeArgument(1) reads index 1 of LevelGame<ForestAsset>. That array has one element, so the call throws ArrayIndexOutOfBoundsException. If the asset were created some other way, typeArgument(0) would return ForestAsset as the world type, because index 0 of the first parameterized level is ForestAsset. instantiate would then find ForestAsset's constructor that takes the game and build a second asset, and the cast to W would fail with ClassCastException. LevelWorld, the class actually bound to W, is never considered.

A base that swaps its parameters, SwapGame<A, W> extends JadeGame<W, A>, fails more quietly. The concrete game's index 1 is its world class, so the asset factory tries to build the world from the game.

There are two further failure modes. If the world type is itself parameterized, as in JadeGame<GridWorld<Cell>, GridAsset>, index 0 holds a ParameterizedType rather than a Class. The loop then climbs past JadeGame to Object, then to null, and the cast-and-call on null throws a NullPointerException. A raw subclass that binds nothing reaches the same NPE. Neither message says anything about type arguments.

What is really wanted is to follow JadeGame's own type variable downward, or equivalently to record the bindings going upward. The code itself suggests a cheaper patch: add bounds checks and a null check to the existing loop. That would turn the NPE and the index error into clearer exceptions. It would still return ForestAsset for the world and still mix up the swapped base, because the loop matches by position, and position carries no meaning across levels. Requiring every base to keep the W, A order would make a legal Java hierarchy silently produce wrong objects. So I resolve by variable identity.

The new typeArgument walks from getClass() up to JadeGame.class. The walk always terminates, because JadeGame is abstract and any instance is a strict subclass. At each step it pairs the superclass's declared type parameters (getSuperclass().getTypeParameters()) with the actual arguments in getGenericSuperclass(), storing them in a map from TypeVariable to Type. Levels whose generic superclass is a plain Class contribute nothing, which matches how a non-generic intermediate behaves today. It then starts from JadeGame.class.getTypeParameters()[index] and repeatedly replaces a type variable with its binding while one exists. Each binding points from a supertype's variable to something written in a subtype, so the chain only ever moves down the hierarchy and cannot cycle. A ParameterizedType result is reduced to its raw type. Anything that is still not a Class afterwards, which in practice is an unbound variable, raises an IllegalStateException naming the index and the game class.

TypeVariable implements equals by declaration and name, so a HashMap keyed on the variables from getTypeParameters() finds the variables that later appear inside getActualTypeArguments(). I spell out the generic arguments of HashMap instead of using the diamond, to stay within the plain style this code base uses elsewhere, such as the anonymous Runnable in GameManager.

Under the new lines, ForestGame records LevelGame.A → ForestAsset at the first step and JadeGame.W → LevelWorld, JadeGame.A → LevelGame.A at the second. Index 0 resolves to LevelWorld, and index 1 resolves through LevelGame.A to ForestAsset. For SwapGame, JadeGame.W maps to SwapGame.W, which maps to the concrete world class, so the swap no longer matters. GridWorld<Cell> becomes GridWorld. A raw subclass gets "type argument 1 of … is not bound to a class" instead of an NPE. A direct HomeGame extends JadeGame<HomeWorld, HomeAsset>, and anything below DialogGame or RadGame, resolves to exactly the classes it gets today, so existing games are unaffected. Games that override createAsset and createWorld, like the test case, never reach this path.

Beyond typeArgument, I need imports for TypeVariable, HashMap and Map. Several comments describe index-by-position behaviour and have to change. The header says the classes come from the concrete subclass's type arguments. The inline comment in typeArgument describes climbing by index. The notes in createAsset and createWorld call 1 and 0 simply "type argument" indexes. I reword them to say these are JadeGame's own parameter positions, resolved through any generic levels in between. instantiate, its candidate order and its error messages stay as they are.

A test should pin down a one-parameter base that fixes the world, a base with swapped parameters, a parameterized world type, and a raw subclass expecting IllegalStateException rather than NullPointerException. It should also confirm that a direct JadeGame<HomeWorld, HomeAsset> subclass and a subclass two levels below a pass-through base still resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one screen's asset and world and creates both by reflection from the concrete subclass's
- * type arguments. load builds the asset once, from a constructor taking the game, then builds a
+ * Holds one screen's asset and world and creates both by reflection from the classes that
+ * JadeGame's own W and A end up bound to, followed through any generic subclasses in between,
+ * whatever their parameter order. load builds the asset once, from a constructor taking the game, then builds a
  * new world from a constructor taking the asset or the game, and calls init on it. unload disposes
  * only the world, so a later load reuses the same asset. pause and resume pass only real state
  * changes on to the world.
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个游戏画面：资源和场景的组合。场景和资源默认按泛型参数创建，
@@ -140,14 +144,15 @@
 
     @SuppressWarnings("unchecked")
     protected A createAsset() {
-        // Type argument index 1 is A; the game itself is the only candidate argument.
+        // Index 1 is JadeGame's own parameter A, resolved through any generic subclasses in
+        // between; the game itself is the only candidate argument.
         return (A) instantiate(1, this);
     }
 
     @SuppressWarnings("unchecked")
     protected W createWorld() {
-        // Index 0 is W; a constructor taking the asset is preferred over one taking the game,
-        // because candidates are tried in order.
+        // Index 0 is JadeGame's own parameter W, resolved the same way; a constructor taking the
+        // asset is preferred over one taking the game, because candidates are tried in order.
         return (W) instantiate(0, asset, this);
     }
 
@@ -175,15 +180,37 @@
     }
 
     private Class<?> typeArgument(int index) {
-        Type type = getClass().getGenericSuperclass();
-        // Climbs the superclass chain until a parameterized type has a concrete class at this
-        // index, skipping levels where that argument is still a type variable; class HomeGame
-        // extends JadeGame<HomeWorld, HomeAsset> gives HomeWorld for 0 and HomeAsset for 1 at the
-        // first step.
-        while (!(type instanceof ParameterizedType)
-                || !(((ParameterizedType) type).getActualTypeArguments()[index] instanceof Class)) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
+        // Records, for every generic level between the concrete class and JadeGame, what each
+        // type variable of the superclass is bound to, so JadeGame's parameter at this index is
+        // followed by identity rather than by position; intermediate classes may have fewer
+        // parameters or list them in another order.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> level = getClass();
+        while (level != JadeGame.class) {
+            Type superType = level.getGenericSuperclass();
+            Class<?> superClass = level.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            level = superClass;
+        }
+        // class HomeGame extends JadeGame<HomeWorld, HomeAsset> gives HomeWorld for 0 and
+        // HomeAsset for 1 in one step; a generic argument such as GridWorld<Cell> gives its raw
+        // class.
+        Type type = JadeGame.class.getTypeParameters()[index];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("type argument " + index + " of " + getClass().getName() + " is not bound to a class");
+        }
+        return (Class<?>) type;
     }
 }
